The member page can query prices for more than one type, but it cannot tell which type the price it receives belongs to. If the user switches type while a query is still running, a slow answer for the earlier type can replace the price for the current one. The view model should publish only the answer for the type requested last. It should also let the page find out which type the current price is for, and get the price for a given type only when that price is really the one held. Existing calls and observers should keep working.

Today `fetchFootballPropVip` starts a coroutine, sends the request with the cached sign and the `type`, and on success assigns the parsed `PropVipBean` to `userPayVipBean`. The assignment is unconditional, so every successful answer replaces the value before it. The `type` goes into the request and is then forgotten. An observer gets a price object, but the view model never says which query produced it.

That matters as soon as two queries overlap. Suppose the page calls `fetchFootballPropVip(1)` and then `fetchFootballPropVip(2)`, and the answer for type 2 arrives first. With the present lines `userPayVipBean` holds the price for type 2 for a moment, and then the late answer for type 1 overwrites it. The page has asked for type 2 last but ends up with the price for type 1, and the view model offers nothing that reveals the mismatch. `PropVipBean` may carry some hint of its own, but I would have to check that, and the view model should not depend on it.

The view model therefore has to remember two things: the type requested last, and the type that the held price belongs to. I set `requestedVipType` synchronously at the top of `fetchFootballPropVip`, before the coroutine starts, so it reflects the order of the calls and not the order of the answers. The success block compares its own `type` with it and ignores the answer when they differ. In the example above, the answer for type 2 is published with `userPayVipType` equal to 2, and the later answer for type 1 changes nothing.

I compare types and do not number the requests. If the page goes from type 1 to type 2 and back to type 1, an answer to the first query still matches the type wanted now, so there is no reason to make the user wait for the third one. Cancelling the earlier coroutine would be another route, but it depends on what the `launch` extension returns and how it treats cancellation, and the comparison needs neither.

`userPayVipType` is a plain property with a private setter and not a second `MutableLiveData`. Two observable values would be delivered one after the other, so an observer of the first could read the old half of the pair. With a plain property assigned just before `userPayVipBean.value`, anyone who observes the price already reads the matching type. For the same reason I parse into a local variable first: if the parsing throws, the previous price and its type both stay as they are. That local is nullable, so a null parse result is still passed on to observers as it can be today.

The page also needs a direct way to ask for the price of one type, for example before it uses the amount. `userPayVipFor(type)` returns the held bean when the types match and null otherwise. Suppose type 1 has loaded and the query for type 2 then fails. The price for type 1 stays in `userPayVipBean`, as it does now, but `userPayVipFor(2)` returns null while `userPayVipFor(1)` still returns the bean.

There is one cost to accept. If type 1 is superseded while still running and the query for type 2 then fails, the late answer for type 1 is dropped, so the page keeps whatever it had before. I think that is better than a price for a type the user has left, and a new call for either type recovers from it. `UserMemberActivity` is built on this view model, and since the signature of `fetchFootballPropVip` and the type of `userPayVipBean` do not change, it still compiles as it is. The comments that describe `userPayVipBean` as the latest successful response need to state the new condition.

A test should control the order of the answers. It should pin down that types 1 and 2 answered in reverse order leave the price for type 2, and that a single query publishes its bean and its type as a pair. It should also check that `userPayVipFor` returns null before any answer and for a type that is not held, and that an observer reading `userPayVipType` during delivery sees the new type.

@@ -2,7 +2,8 @@
  * Provides the membership payment calls for the UI. Each method launches a coroutine, reads
  * CacheManager.lastSign, calls a DataRepository request and passes the response to handleRequest
  * with a success block. The order and payment-check methods forward the raw payload to a caller
- * callback, while the price query parses its payload into userPayVipBean.
+ * callback, while the price query parses its payload into userPayVipBean and records the type that
+ * the price belongs to in userPayVipType.
  */
 package com.evbevia.qiuce.ui.member
 
@@ -19,9 +20,22 @@
 class UserMemberViewModel : BaseViewModel() {
 
     /**
-     * Holds the PropVipBean parsed from the latest successful fetchFootballPropVip response.
+     * Holds the PropVipBean parsed from the latest successful fetchFootballPropVip response whose
+     * type was still the one requested last. userPayVipType tells which type that is.
      */
     val userPayVipBean = MutableLiveData<PropVipBean>()
+
+    /**
+     * The type that the price in userPayVipBean was queried with, null before the first price.
+     * It is set just before userPayVipBean, so an observer of the price reads the matching type.
+     */
+    var userPayVipType: Int? = null
+        private set
+
+    /**
+     * The type passed to the latest fetchFootballPropVip call, null before the first call.
+     */
+    private var requestedVipType: Int? = null
 
     override fun start() {
 
@@ -69,21 +83,38 @@
 
     /**
      * 会员中心金额查询
+     * Only a response for the type requested last reaches userPayVipBean. A response that arrives
+     * after another type has been requested is dropped.
      * @param type 类型
      */
     fun fetchFootballPropVip(type: Int) {
+        requestedVipType = type
         launch {
             val lastSign = CacheManager.lastSign
             val res = DataRepository.getFootballPropVip(lastSign, type)
-            // The payload goes through HtmlTextUtils.toText before JSON parsing, and each success
-            // replaces the earlier value for observers.
+            // The payload goes through HtmlTextUtils.toText before JSON parsing. It is parsed ahead
+            // of both assignments, so a parsing exception leaves the earlier price and its type
+            // in place together.
             handleRequest(res, { data ->
-                userPayVipBean.value = JsonUtils.fromJson(
-                    HtmlTextUtils.toText(data.data),
-                    PropVipBean::class.java
-                )
+                if (type == requestedVipType) {
+                    val vipBean: PropVipBean? = JsonUtils.fromJson(
+                        HtmlTextUtils.toText(data.data),
+                        PropVipBean::class.java
+                    )
+                    userPayVipType = type
+                    userPayVipBean.value = vipBean
+                }
             })
         }
     }
 
+    /**
+     * 获取指定类型的会员金额
+     * Returns the price in userPayVipBean if it was queried with the given type, otherwise null.
+     * @param type 类型
+     */
+    fun userPayVipFor(type: Int): PropVipBean? {
+        return if (userPayVipType == type) userPayVipBean.value else null
+    }
+
 }
